When a settings payload carries both cross-sell and up-sell rows, the summary list always drops every up-sell card. That rule is fixed inside the repository, so an app setup that wants up-sell offers to win, or wants both kinds shown together, cannot have it without changing the mapping itself.

Let whoever constructs the repository choose among three outcomes: cross-sell wins, up-sell wins, or both are kept. A payload with only one kind must still show that kind whatever the choice. Existing construction, including from Java, must keep working and keep today's result.

The list of promotional cards is decided by one hard-coded condition. Today `upSellRows` becomes an empty list whenever `resourceSummary.crossSellSummary.isNotEmpty()` holds, and otherwise it is `resourceSummary.upSellSummary`. Cross-sell rows get no such treatment: `crossSellSummaries` maps `summaryData.crossSellSummary` directly. So cross-sell always wins, and a single cross-sell row is enough to hide any number of up-sell rows.

That is a product decision rather than a mapping necessity. Nothing in the condition suggests that the two kinds cannot coexist; each has its own rows and its own card class. The rule is simply not adjustable, because the constructor takes only `graphQLClient` and `ioDispatcher`. A consumer of the finished list cannot repair the choice either, since by then the up-sell rows have never been mapped and there is nothing left to bring back.

The natural place for the choice is the constructor. The preference is a property of how the app is set up, not of one particular load, and the repository keeps its last result in a cache and a flow. If `loadSummaries` took the preference as an argument, two calls with different values would overwrite each other's cached list, and a collector could not tell which rule produced what it received. It would also mean altering a method that overrides one in `SummaryRepository`. With a value fixed per instance, everything that instance stores follows one rule.

I considered a boolean such as "also show up-sell", but it only covers two of the three sensible outcomes. Letting up-sell win would need a second flag, and two flags admit a combination with no clear meaning. An enum with `CROSS_SELL_FIRST`, `UP_SELL_FIRST` and `BOTH` names exactly the outcomes that exist. I nest it in the repository as `PromotionMix`, since it only has meaning as an argument to this class, and I leave it public because a public constructor exposes it.

Compatibility needs some care. The dependency definitions are Java and build this class with `new`, and Java does not understand Kotlin default arguments. A plain default value on a third parameter would satisfy Kotlin callers while breaking that construction. Marking the constructor `@JvmOverloads` also generates the two-argument form, so the Java call keeps compiling and lands on the default. That default is `CROSS_SELL_FIRST`, which reproduces the present condition.

For the selection itself I want two symmetrical expressions. `crossSellRows` is empty only when the mix is `UP_SELL_FIRST` and the payload has up-sell rows. `upSellRows` is empty only when the mix is `CROSS_SELL_FIRST` and the payload has cross-sell rows. Both conditions read the raw lists on `resourceSummary`, not each other's result, so neither depends on which is computed first. Since the mix can equal only one constant, at most one of the two lists is ever emptied, and a payload with any promotional rows can never lose all of them.

Take a payload with 2 cross-sell rows and 3 up-sell rows. Under the present lines the cross-sell list is not empty, so `upSellRows` is empty and the result holds 2 cross-sell cards and 0 up-sell cards, with no way to ask for anything else. Under the new lines `CROSS_SELL_FIRST` gives the same 2 and 0. `UP_SELL_FIRST` empties `crossSellRows` and gives 0 and 3. `BOTH` leaves both lists alone and gives 2 and 3, five promotional cards in all.

Now take 2 cross-sell rows and no up-sell rows. The present lines give 2 cross-sell cards. The new lines give 2 under every choice, including `UP_SELL_FIRST`, because its condition also requires up-sell rows to exist. That second half of the condition matters: a preference should settle a conflict, not switch a kind off. The mirror case, 0 cross-sell rows and 3 up-sell rows, gives 3 up-sell cards today and under all three values. With neither kind present, both lists are empty and nothing promotional is added.

Filtering rows before they are mapped still seems right to me, as opposed to building every card and discarding some afterwards. It is what the present code does for up-sell, it avoids creating cards that nobody will see, and it leaves both mapping bodies untouched. The cross-sell mapping only needs to start from `crossSellRows` instead of the raw list. If that were missed, `UP_SELL_FIRST` would behave exactly like `BOTH`, which would be an easy mistake to overlook.

Ordering needs no new logic. The header comment says that cards are gathered in a fixed type order and then stably sorted by `sortOrder`, and that applies equally when both promotional kinds are there. So `UP_SELL_FIRST` is about which kind survives a conflict, not about position on the screen. The word "first" could be misread that way, and I want the enum's documentation to say so plainly.

Several comments would become false or incomplete. The one stating that up-sell cards are left out while cross-sell cards are present is true only for the default, and the worked example beside it describes only that case. The comment above the up-sell mapping speaks of "the cross-sell rule", which becomes a choice that also governs the cross-sell mapping. The header should mention the option too, so that someone reading it learns that not every promotional row has to turn into a card.

A test should run the payload with 2 and 3 rows through each of the three values and count the cards of each class, which pins the whole table above. It should then repeat `UP_SELL_FIRST` with no up-sell rows, and `CROSS_SELL_FIRST` with no cross-sell rows, to hold the promise that a lone kind survives. One more case should construct the repository with two arguments and compare it with an explicit `CROSS_SELL_FIRST`; written in Java, it would also guard the generated overload. Choosing a different value in the real app is then a matter for the dependency definitions, separate from this work.

@@ -4,7 +4,8 @@
  * result is cached in cachedSummaries and pushed to summariesFlow, so callers can read the last
  * result or collect updates. loadSummaries fills both, and refresh clears both to null until
  * loadSummaries runs again. Cards are gathered in a fixed type order and then stably sorted by
- * sortOrder through SummaryItemComparator.
+ * sortOrder through SummaryItemComparator. When a payload has both cross-sell and up-sell rows,
+ * the PromotionMix given at construction decides which of them become cards.
  */
 package app.remoteconfig.model
 
@@ -18,9 +19,15 @@
 import app.remoteconfig.model.ItemTitleSelector
 import app.remoteconfig.model.FontResourceMapper
 
-class ResourceSummaryRepoImpl(
+/**
+ * The promotionMix applies to every load of this instance, so the cached list and the flow always
+ * follow the same rule. It defaults to CROSS_SELL_FIRST, and JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class ResourceSummaryRepoImpl @JvmOverloads constructor(
     private val graphQLClient: ApiService,
     private val ioDispatcher: CoroutineDispatcher,
+    private val promotionMix: PromotionMix = PromotionMix.CROSS_SELL_FIRST,
 ) : SummaryRepository {
     /**
      * Holds the last mapped list. It is null before the first load, after refresh, or when a
@@ -60,13 +67,27 @@
                     // at 2 and a billing card at 1 sort with billing first, but if both are at 0
                     // the claim card stays first.
                     buildList {
-                        // Up-sell cards are left out while cross-sell cards are present.
                         val summaryData = resourceSummary
-                        // With 2 cross-sell rows and 3 up-sell rows, the result holds 2 cross-sell
-                        // cards and no up-sell cards. With 0 cross-sell rows, all 3 up-sell rows
-                        // are mapped.
+                        // A promotional list is emptied only when promotionMix prefers the other
+                        // kind and the payload has rows of that other kind. With 2 cross-sell rows
+                        // and 3 up-sell rows, CROSS_SELL_FIRST keeps the 2 cross-sell rows,
+                        // UP_SELL_FIRST keeps the 3 up-sell rows, and BOTH keeps all 5. When only
+                        // one kind has rows, they are kept under every choice.
+                        val crossSellRows =
+                            if (
+                                promotionMix == PromotionMix.UP_SELL_FIRST &&
+                                resourceSummary.upSellSummary.isNotEmpty()
+                            ) {
+                                emptyList()
+                            } else {
+                                resourceSummary.crossSellSummary
+                            }
+
                         val upSellRows =
-                            if (resourceSummary.crossSellSummary.isNotEmpty()) {
+                            if (
+                                promotionMix == PromotionMix.CROSS_SELL_FIRST &&
+                                resourceSummary.crossSellSummary.isNotEmpty()
+                            ) {
                                 emptyList()
                             } else {
                                 resourceSummary.upSellSummary
@@ -195,7 +216,7 @@
                             }
 
                         val crossSellSummaries =
-                            summaryData.crossSellSummary.map { crossSellSummaryRow ->
+                            crossSellRows.map { crossSellSummaryRow ->
                                 with(crossSellSummaryRow) {
                                     // Null entries in textTokens are skipped before mapping, so
                                     // the TextToken list can be shorter than the source list.
@@ -218,8 +239,8 @@
                                 }
                             }
 
-                        // This maps upSellRows rather than the raw up-sell list, so the cross-sell
-                        // rule above applies here.
+                        // This maps upSellRows rather than the raw up-sell list, so the choice made
+                        // by promotionMix applies here, as it does to crossSellRows above.
                         val upSellSummaries =
                             upSellRows.map { upSellSummaryRow ->
                                 with(upSellSummaryRow) {
@@ -271,6 +292,28 @@
         // If the flow already holds null, collectors are not notified again.
         summaryFlow.emit(cachedSummaries)
     }
+
+    /**
+     * Decides which promotional rows become cards when a payload has both cross-sell and up-sell
+     * rows. It does not affect the position of a card, which still follows sortOrder, and it never
+     * hides a kind that is the only one present.
+     */
+    enum class PromotionMix {
+        /**
+         * Cross-sell rows win, and up-sell rows are used only when there are no cross-sell rows.
+         */
+        CROSS_SELL_FIRST,
+
+        /**
+         * Up-sell rows win, and cross-sell rows are used only when there are no up-sell rows.
+         */
+        UP_SELL_FIRST,
+
+        /**
+         * Rows of both kinds are used.
+         */
+        BOTH,
+    }
 }
 
 /**
